The grandmother sample in DemoData contradicts itself. Her years end in 2021, yet her birthday video is dated 2026 and celebrates an eightieth birthday she did not live to see. One of her two catchphrases and the name she is said to use for her grandson also go unheard in her recordings. Anyone opening the demo archive meets a profile that cannot be true. Her dates should be possible, and her persona should be backed by her evidence, including an account of how she addresses her grandson. Keep her years, persona and existing evidence ids as they are.

The grandmother sample gives years of "1946 - 2021", and its video evidence is titled 八十岁生日 with a yearLabel of "2026". The arithmetic behind the label is right, since 1946 plus 80 is 2026, but the result lies five years after the end of her life. Whoever wrote it probably worked the year out from the birth year and never held it against the other end of the range. The sample exists to show what a believable memorial archive looks like, so an impossible date is a real defect, even though nothing crashes.

The persona fields have a similar gap. The catchphrases are 囡囡呀 and 人多才热闹. The voice quote opens with the first, but the second is in neither the voice quote nor the video quote; the closest the video comes is 人齐了就好, which is a different sentence. The addressAs value is missing from both quotes as well. The comment on the first sample says outright that its quotes repeat both catchphrases and the form of address so that persona and evidence agree. The second sample should meet the same standard.

For the date I have two ways out. I can move the birth year back to 1936 and relabel the video 2016, which keeps the eightieth birthday, or I can keep her years and turn the event into a seventieth birthday in 2016. I prefer the second. The years describe the person and probably appear wherever the profile does, while the birthday belongs to a single evidence item. Changing the item keeps the correction where the mistake is. Relabelling alone does not work, because an eightieth birthday in 2016 still disagrees with a birth in 1946.

Worked through with values, the present video gives 1946 + 80 = 2026, and 2026 is later than 2021, so the item fails against its own profile. With 七十岁生日 and "2016" the sum is 1946 + 70 = 2016, which matches the label and falls before 2021. The voice message is labelled "2020", so it already fits and I leave its date alone.

For the missing catchphrase I let her say it in the video. Searching the present video quote for 人多才热闹 finds nothing; the new quote has her say 人多才热闹，人齐了就好, so the same search succeeds. A birthday gathering is the natural moment for that remark, and the rest of the sentence about not buying so many things stays. The alternative is to drop the phrase from catchphrases, but that changes the persona to suit thin evidence, and the phrase may also feed the way the sample talks.

The form of address needs a little more than a word slipped into a quote. The voice message calls the listener 囡囡, while addressAs gives another name, and a reader can fairly wonder which one she uses. I give her a RELATION item whose quote says she calls her grandson by the addressAs name to his face and keeps 囡囡呀 for when she feels tender towards him. That explains both forms instead of leaving them side by side. Its closing detail, a bowl of 酒酿 with less sugar set aside for him, gives the relationship some substance.

That item carries no yearLabel, because a relationship does not belong to one year and any date I chose would be arbitrary. The label can already be left out, as the comment on the first sample shows when it describes a RELATION item without one. That same comment claims the item is the only undated evidence in either sample, which stops being true, so it has to be reworded. The comment on the second sample also gains a sentence on which kinds it covers.

I also want the rule written down, since nothing at present states it and the mistake is easy to repeat. The header comment now says that recordings are dated within the person's years, that an interview carries the year it was taken and may come later, and that persona phrases appear in quotes. A short reminder sits beside the grandmother's persona fields. I considered a runtime check in the object, but two fixed samples do not justify a failure path at first access; a test suits that better.

As for callers, the app seeds its local member list from DemoData.members, so the corrected profile shows up there without further work. A profile screen test passes DemoData.grandfather, and I touch only a comment on that sample. The visible differences are the video's title, quote and year, and one more evidence item for the grandmother. Any test that counts her evidence or looks for the old title would need updating, and that still has to be checked.

A useful test parses the two ends of years for each member and asserts that every labelled PHOTO, VOICE and VIDEO item falls between them, leaving STORY items out because interviews can be later. It should also assert that each catchphrase and the addressAs value occur in at least one quote, and that evidence ids remain unique across members. For the grandmother, the first assertion fails today on 2026 and the second fails on 人多才热闹; both are meant to pass with the new values.

@@ -4,6 +4,11 @@
  * a quote, source, optional year label and tags. Both samples are marked MemberOrigin.DEMO and are
  * held in read-only vals, so callers always get the same data. The same two profiles are also
  * exposed together through members.
+ *
+ * The samples should read like real archives, so each one has to agree with itself:
+ *  - a photo, voice message or video is dated within the person's years;
+ *  - an interview carries the year it was taken, which may be after the person's death;
+ *  - every catchphrase and the addressAs value appear in at least one quote.
  */
 package com.selbeza.memory.data
 
@@ -16,7 +21,8 @@
      * Uses AuthorizationState.DEMO and leaves lastConversation unset, unlike the second sample.
      * Its quotes repeat both of its catchphrases and its addressAs value, so the persona fields
      * and the evidence agree. It covers four of the five EvidenceKind values, all except VIDEO.
-     * Its RELATION item is the only evidence in either sample without a yearLabel.
+     * Its RELATION item has no yearLabel, because a relationship does not belong to a single year.
+     * The RELATION item of the second sample leaves it out for the same reason.
      */
     val grandfather = MemoriamPerson(
         id = "lin-yuanshan",
@@ -72,7 +78,12 @@
 
     /**
      * Uses FAMILY_CONFIRMING and sets lastConversation, so the two samples show different
-     * authorization and visit states. It also holds the only VIDEO evidence.
+     * authorization and visit states. It also holds the only VIDEO evidence, and covers every
+     * EvidenceKind value except PHOTO.
+     *
+     * The video shows her seventieth birthday, so its yearLabel is her birth year plus 70. The
+     * RELATION item explains why the voice message calls the listener 囡囡 although addressAs holds
+     * another name: she uses both, on different occasions.
      */
     val grandmother = MemoriamPerson(
         id = "zhou-suqin",
@@ -81,6 +92,8 @@
         years = "1946 - 2021",
         hometown = "江苏 · 苏州",
         summary = "爱热闹，做事利落。会做酒酿圆子，逢年过节总记得每个孩子的口味。",
+        // The evidence below has to fit the years above and the persona here: recordings date from
+        // 2021 or earlier, and each catchphrase and the addressAs value is used in a quote.
         tone = "轻快、亲切，表达直接",
         catchphrases = listOf("囡囡呀", "人多才热闹"),
         addressAs = "阿舟",
@@ -100,10 +113,10 @@
             MemoryEvidence(
                 id = "ev-zhou-video",
                 kind = EvidenceKind.VIDEO,
-                title = "八十岁生日",
-                quote = "视频里她笑着说，人齐了就好，不用买那么多东西。",
+                title = "七十岁生日",
+                quote = "视频里她笑着说，人多才热闹，人齐了就好，不用买那么多东西。",
                 source = "家庭录像 · 48 秒",
-                yearLabel = "2026",
+                yearLabel = "2016",
                 tags = listOf("生日", "影像"),
             ),
             MemoryEvidence(
@@ -115,6 +128,14 @@
                 yearLabel = "2020",
                 tags = listOf("声音", "关心"),
             ),
+            MemoryEvidence(
+                id = "ev-zhou-relation",
+                kind = EvidenceKind.RELATION,
+                title = "与外孙的关系",
+                quote = "当面叫外孙“阿舟”，心疼他的时候才喊一声“囡囡呀”。知道他怕甜，酒酿总单独留一碗少糖的。",
+                source = "家谱资料 · 待接入",
+                tags = listOf("关系", "称呼"),
+            ),
         ),
         lastConversation = "上周",
     )
